Ticks that were never confirmed with the query button leak out of the level filter. When the saved selection is restored, an extra ticked box stays ticked although the selection no longer contains it, so the screen and the next query disagree. The list given to the listener also keeps changing with later ticks.

Restoring should show exactly the saved labels that are still offered, or only "不限" when none of them is usable, including after a clear. Clear should leave only the first label ticked. A reported list should stay as it was when reported. The saved format must not change.

The filter holds its state twice: once in `selectedLevels` and once in the checked flag of each box. Today the boxes lead and the list follows, because `onCheckedChanged` edits the list whenever a box changes. This works while every change comes from a tap, but `restoreSelection` goes the other way. It replaces the list first and then only ever sets boxes to checked.

Take the labels 不限, A and B, with [A] saved. The user ticks B, does not query, and the selection is restored. The present lines set `selectedLevels` to [A] and then set A to checked, which it already is, so no callback runs. Nothing touches B, which stays ticked on screen. The next query saves and reports [A] while the user sees A and B ticked.

The same input should end with A ticked, B unticked and `selectedLevels` equal to [A]. For that, restoring has to set every box in both directions, not just the ones it finds in the saved list. The activity calls `restoreSelection` when its `resultChanged` flag is set, so this is the normal route back to the saved state and not a rare corner.

The saved value has a second problem. Clear stores an empty string under `levelKey`, and `restoreSelection` casts any non-null value to `ArrayList<String>`. If `SpUtils.get` hands back that empty string, or the empty string passed as the default, the cast throws a `ClassCastException`, and the branch that falls back to 不限 is never reached. I cannot settle from these lines what `SpUtils.get` returns in each case, so I accept any result: a list counts as a selection, and everything else counts as none. What is written to the preferences stays as it is.

Saved labels can also go stale, because the labels probably come from data that can change. Suppose [C, D] is saved and neither label has a box any more. The present code keeps both in `selectedLevels`, where the user can neither see nor untick them, and the next query sends them again. If the user then ticks A and after it 不限, A's box is unticked and the list is [C, D, 不限]. The last loop in `onCheckedChanged` removes C while iterating over that same list, and its next step throws a `ConcurrentModificationException`.

With the new lines, C and D are filtered out against the labels of the existing boxes. The result is empty, so the selection falls back to [不限] with that box ticked and every other box unticked. If [C, A] is saved, the filter keeps [A] in its saved order. This filter needs the boxes to exist, and the file already requires `addCheckBoxes` to run before `restoreSelection`.

A saved list that is itself empty takes the same fallback. It arises when the user unticks everything and queries. Today restoring it leaves an empty selection and does not touch the boxes. I prefer to show 不限, because a restored filter with nothing ticked says less than the label that stands for no restriction. The query is not affected at the time of the tap: unticking the last box still gives an empty list, and that empty list is still saved and reported.

I want the list to lead and the boxes to follow. One private function, `applySelection`, takes the wanted labels, stores them in `selectedLevels` and sets each box according to whether its label is among them. Tapping, clearing and restoring then all go through the same place, so the two states cannot drift apart on any of these routes.

Setting a box from code calls `onCheckedChanged` again, and the present handler depends on that: unticking the other boxes re-enters it, and each call drops one label. With the list leading, those nested calls would compute a new selection halfway through the loop. So `applyingSelection` is true while the boxes are being set, and the handler returns early in that case. Detaching the listener from every box and attaching it again would work too, but it takes more steps for each box and is easier to get wrong. All of this runs on the main thread, so a plain Boolean is enough.

The handler then only has to compute the next selection. Unticking gives the other labels. Ticking 不限 gives just that label. Ticking anything else gives the other labels without 不限, with the new label at the end, which is where `add` puts it today. From [不限], ticking A gives [A], and ticking B after that gives [A, B], as under the present lines. It builds new lists instead of removing from one that is being iterated, so the exception described above has no place left to occur.

A smaller repair would be to untick all boxes at the start of `restoreSelection` and leave the handler alone. But each untick would run the handler and edit `selectedLevels`, so the saved list would have to be assigned afterwards, and the result would depend on that order. It would also leave the loop that removes while iterating. Rewriting the handler costs more now, but it removes the dependence on nested callbacks.

The list passed to the listener leaks ticks in a second way. Query passes `selectedLevels` itself, so if [A] is reported and the user then ticks B without querying, the listener's list becomes [A, B]. Query will make one copy, save it and pass it on, and the report in `addCheckBoxes` will pass a copy as well. The contents at the moment of the call are the same as today. Only a receiver that deliberately watched the live list would notice, and I think that is unlikely. `selectedLevels` can then be a `val`, since nothing replaces it any more.

Clear keeps its meaning: it stores the empty string, selects the first box and reports an empty list with `checked` set to false. It will pass the label of `checkBoxes[0]` to `applySelection` and not a fixed 不限, so the first box stays the default. One difference follows: if the first label were something other than 不限, the other boxes would now be unticked too, whereas today they stay ticked. That is what clear should do anyway.

Tests need real boxes, so they would run on a device or with a simulated Android environment. They should save [A], tick B, restore, and check both the ticks and what the next query reports. Further cases are a restore after clear, a restore of [C, D] without matching boxes, and a restore of an empty list, each ending with only 不限 ticked. One test should hold on to the reported list, tick another box and check that the list has not changed. Another should tick A, B and then 不限, and check that only 不限 remains.

@@ -1,10 +1,10 @@
 /*
  * Multi-select level filter built from check boxes, where the label "不限" excludes every other
- * label. This view is the listener for each box, so onCheckedChanged keeps selectedLevels equal to
- * the checked labels. Query saves that list through SpUtils under levelKey and passes it to the
- * listener; clear saves an empty string, checks the first box and reports an empty list.
- * restoreSelection reads the saved value and re-checks matching boxes, so addCheckBoxes must run
- * before it.
+ * label. selectedLevels decides what is checked: a tick changes it in onCheckedChanged, and
+ * applySelection sets every box to match. Query saves a copy of that list through SpUtils under
+ * levelKey and passes the copy to the listener; clear saves an empty string, leaves only the first
+ * box checked and reports an empty list. restoreSelection drops ticks that were never queried and
+ * shows the saved labels that have a box, so addCheckBoxes must run before it.
  */
 package app.track.filter
 
@@ -25,13 +25,18 @@
 
     private var listener: LevelListener? = null
     /**
-     * The same list object is saved and passed to the listener, not a new one per query.
+     * Labels of the checked boxes in the order they were checked. Only copies of this list are
+     * saved or passed to the listener.
      */
-    private var selectedLevels = ArrayList<String>()
+    private val selectedLevels = ArrayList<String>()
     /**
      * Boxes in creation order; clear checks index 0.
      */
     private val checkBoxes = ArrayList<CheckBox>()
+    /**
+     * True while applySelection sets the boxes, so that onCheckedChanged ignores those changes.
+     */
+    private var applyingSelection = false
 
     init {
         initView()
@@ -43,14 +48,13 @@
         flLevel.setSpacing(context.dpToPxInt(8), context.dpToPxInt(15))
 
         btQuery.setOnClickListener {
-            SpUtils.put(context,levelKey,selectedLevels)
-            listener?.onLevelQueryOrClearClick(selectedLevels)
+            val levels = ArrayList(selectedLevels)
+            SpUtils.put(context,levelKey,levels)
+            listener?.onLevelQueryOrClearClick(levels)
         }
         btClear.setOnClickListener {
             SpUtils.put(context,levelKey,"")
-            // Checking box 0 runs onCheckedChanged, which unchecks the others when its label is
-            // "不限".
-            checkBoxes[0].isChecked = true
+            applySelection(listOf(checkBoxes[0].text.toString()))
             listener?.onLevelQueryOrClearClick(arrayListOf(),false)
         }
     }
@@ -86,65 +90,51 @@
                 checkBox.isChecked = true
                 SpUtils.put(context,levelKey,arrayListOf(selectText))
                 // Reported only if a listener was set before this call.
-                listener?.onLevelQueryOrClearClick(selectedLevels)
+                listener?.onLevelQueryOrClearClick(ArrayList(selectedLevels))
             }
         }
     }
 
     fun restoreSelection(){
-        // A non-null saved value replaces the list; otherwise the selection falls back to just
-        // "不限".
-        if (SpUtils.get(context,levelKey,"")!=null){
-            selectedLevels = SpUtils.get(context,levelKey,"") as ArrayList<String>
-        }else{
-            selectedLevels.clear()
-            selectedLevels.add("不限")
-        }
-
-        // Checks the first box whose label matches each saved item; each check goes through
-        // onCheckedChanged.
-        for (item in selectedLevels) {
-            for (box in checkBoxes) {
-                if (item == box.text) {
-                    box.isChecked = true
-                    break
-                }
-            }
-        }
+        // Clear saves an empty string, so anything but a list counts as no saved selection.
+        val saved = SpUtils.get(context,levelKey,"") as? List<*>
+        val labels = checkBoxes.map { it.text.toString() }
+        // A saved label without a box could be neither seen nor unchecked, so it is left out.
+        val restored = saved.orEmpty().filterIsInstance<String>().filter { it in labels }
+        applySelection(if (restored.isEmpty()) listOf("不限") else restored)
     }
 
     /**
-     * Unchecking removes the label. Checking adds it once, then either clears "不限" (for any other
-     * label) or unchecks every other box (for "不限"). Those unchecks re-enter here with isChecked
-     * false and drop their labels.
+     * Makes levels the current selection and checks exactly the boxes whose labels it contains.
+     * levels must not be selectedLevels itself, which is emptied first.
+     */
+    private fun applySelection(levels: List<String>) {
+        selectedLevels.clear()
+        selectedLevels.addAll(levels)
+
+        applyingSelection = true
+        checkBoxes.forEach {
+            it.isChecked = it.text.toString() in levels
+        }
+        applyingSelection = false
+    }
+
+    /**
+     * Unchecking removes the label. Checking "不限" drops every other label; checking any other
+     * label drops "不限" and adds the label at the end. applySelection then updates the boxes, and
+     * the calls that this causes are ignored here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // A null buttonView yields the text "null", which matches no label.
         val item = buttonView?.text.toString()
-        if (!isChecked) {
-            selectedLevels.remove(item)
-        } else{
-            if (!selectedLevels.contains(item)) selectedLevels.add(item)
-            if (item != "不限") {
-                for (box in checkBoxes) {
-                    if (box.text == "不限") {
-                        box.isChecked = false
-                        break
-                    }
-                }
-                selectedLevels.remove("不限")
-            } else {
-                checkBoxes.forEach {
-                    if (it.text != "不限") {
-                        it.isChecked = false
-                    }
-                }
-                selectedLevels.forEach {
-                    if (it != "不限")
-                        selectedLevels.remove(it)
-                }
-            }
-        }
+        if (applyingSelection) return
+
+        val others = selectedLevels.filter { it != item }
+        applySelection(when {
+            !isChecked -> others
+            item == "不限" -> listOf(item)
+            else -> others.filter { it != "不限" } + item
+        })
     }
 
     fun setListener(listener: LevelListener) {
@@ -153,7 +143,8 @@
 
     interface LevelListener {
         /**
-         * checked defaults to true; clear passes false with an empty list.
+         * levels is a copy that later ticks do not change. checked defaults to true; clear passes
+         * false with an empty list.
          */
         fun onLevelQueryOrClearClick(levels: ArrayList<String>, checked: Boolean = true)
     }
